When playback of a broadcast fails, the UI cannot tell. The published state only goes back to idle, exactly as it does for a broadcast that was stopped. Screens should be able to observe the playback error and let the listener retry the failed broadcast where it broke off. A live stream that fell behind its window should rejoin at its default position. Retrying without an error does nothing.

When playback fails, media3 moves the player to STATE_IDLE and keeps the cause in playerError. updateFlows copies isPlaying, playbackState and currentMediaItem, but it never reads playerError, so the cause is lost here. An item that fails on a dropped connection gives false, STATE_IDLE and that item. An item that was stopped on purpose gives the same three values. A screen that collects these flows therefore cannot choose between an error message and a plain play button.

I add playerErrorFlow next to the other flows and fill it in updateFlows. In the dropped connection example it holds a PlaybackException whose errorCode is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, and for the stopped item it holds null. I could override onPlayerError in the listener instead, but then I would also need a second place that clears the value once playback recovers. Reading player.playerError on every refresh covers both directions, because the player resets it to null when it is prepared again. It also follows the comment on the listener, which says that all flows refresh together. I assign the error before playbackStateFlow, so that a collector that reacts to STATE_IDLE and then reads the error does not find an outdated null.

Showing the error is of little use without a way to recover from it. The detail screen's view model calls playMedia with an id, but that sets the item anew and so probably starts it from the beginning. onRetryBroadcast instead keeps the item and calls prepare and play on the controller. The player retains its position after an error, so a broadcast that fails at 30000 ms continues from there. One error needs different treatment: with ERROR_CODE_BEHIND_LIVE_WINDOW the old position is no longer in the stream, and preparing there would probably fail again at once. In that case I call seekToDefaultPosition first, which for a live stream is usually close to the live edge.

The method returns early when playerError is null. Otherwise a late tap on a retry button, after playback has already recovered, could resume a broadcast that the listener has just paused. When the controller is null, the safe call makes the method do nothing. If the retry fails too, the player reports a new error and the flow publishes that one, so the listener can try again. I set no limit on attempts, since each one needs an explicit call. Existing callers are not affected: the home view model that uses controller directly and the callers of playMedia keep the same members with the same signatures.

A test with a fake player should pin down that the flow holds the error after a failure and null after the next prepare. For the retry it should check three cases: an ordinary error leads to prepare and play without a seek, a behind-live-window error seeks to the default position before prepare, and a player without an error receives no call at all.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.Util
 import androidx.media3.session.MediaController
@@ -34,6 +35,12 @@
     val areControlsEnabledFlow = MutableStateFlow(false)
     val progressStateFlow = MutableStateFlow(ProgressState())
     val currentItemFlow = MutableStateFlow<MediaItem?>(null)
+
+    /**
+     * The error that ended playback, or null when there is none. A failed player is in STATE_IDLE,
+     * just like a stopped one, so playbackStateFlow alone cannot tell the two apart.
+     */
+    val playerErrorFlow = MutableStateFlow<PlaybackException?>(null)
 
     /**
      * onEvents arrives once per batch of changes, so all flows refresh together.
@@ -72,6 +79,8 @@
 
     private fun updateFlows(player: Player) {
         isPlayingFlow.value = player.isPlaying
+        // Set before the state, so whoever reacts to STATE_IDLE already finds the error.
+        playerErrorFlow.value = player.playerError
         playbackStateFlow.value = player.playbackState
         currentItemFlow.value = player.currentMediaItem
         // For example, position 30000 of duration 120000 gives 0.25, "0:30" and "2:00". An unset
@@ -88,6 +97,21 @@
     }
 
     private fun formatTime(millis: Long): String = Util.getStringForTime(StringBuilder(), Formatter(), millis)
+
+    /**
+     * Plays the current item again after an error, from the position where it failed. Without an
+     * error this does nothing, so a late tap cannot resume a paused broadcast.
+     */
+    fun onRetryBroadcast() {
+        controller?.run {
+            val error = playerError ?: return
+            // The old position has left the live window, so the stream is joined again at its
+            // default position.
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) seekToDefaultPosition()
+            prepare()
+            play()
+        }
+    }
 
     // The session resolves the id to its media
     fun playMedia(id: String) {
